The error dialog shows only a short message. The stack trace leaves the program only through the report mail, and the report button appears only while connected. When the program is offline, or when someone wants to paste the error into a support conversation, the details of the failure are lost once the dialog closes. Whenever there is an exception, the dialog should offer a way to copy the error details (message, version and stack trace) to the clipboard. Copying should not close the dialog, so the user can still report or dismiss it afterwards.

Today the constructor fills the option row with either btnOK and btnReport, or only btnOK, depending on `Connection.getInstance().isConnected()`. The throwable is stored in `t`. Its stack trace is only ever turned into text inside `ReportTask.run`: a `ByteArrayOutputStream` wrapped in a `PrintStream` collects it, and the result goes into the HTML mail. When there is no connection, the user can only press OK, and the trace is gone. The class header comment also describes exactly that pair of buttons.

What I want is a third button, labelled "Kopier" in the same language as the existing labels. It appears whenever `t` is not null, regardless of connection. Pressing it puts a plain-text summary on the system clipboard: the message the dialog was built with, the version string, and the stack trace. A report depends on `Connection` for the partner and access token, but copying does not, so tying the new button to the connection check would repeat the gap I am trying to close.

The stack trace rendering is needed in two places now, so I move it into a private `getStackTrace()` on the outer class. It keeps the same byte buffer, the same default charset conversion and the same null check on `t`. `ReportTask` is an inner class, so it can call this directly. Its mail body then appends `getStackTrace()` inside the same `<pre>` block, and the mail content stays the same as before. I considered building the clipboard text by reusing the HTML from `ReportTask`. That HTML depends on the input dialog and the connection, and markup on a clipboard is awkward, so plain text built separately is the better fit.

For the option row, nested ifs over two conditions would produce four literal arrays. A small `ArrayList` of options is clearer: OK first, then copy if there is a throwable, then report if connected, handed to `setOptions` as an array. That order keeps OK leftmost, and `setInitialValue(btnOK)` is untouched. For example, connected with an exception, the row goes from OK, Rapporter to OK, Kopier, Rapporter. Offline with an exception, it goes from just OK to OK, Kopier. Offline with `t` null, it stays just OK, and connected with `t` null it stays OK, Rapporter.

`actionPerformed` currently ends with `dialog.dispose()` for every source, and its comment says both buttons end there. Copy must not close the dialog, so I handle `btnCopy` first and return early. I also update that comment, because it now covers OK and report only. The new button gets `addActionListener(this)` next to the existing two.

The clipboard call itself, `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` with a `StringSelection`, can throw: `HeadlessException` in a headless environment, or `IllegalStateException` when the clipboard is busy. I catch `Exception` and pass it to `GuiUtil.showError`, the same way `ReportTask` handles its failures. The text is built with `String.format("%s%nVersjon: %s%n%n%s", ...)` from `getMessage()`, `Version.getInstance().getVersionString()` and `getStackTrace()`. If the dialog was created with message "Kunne ikke lagre", the clipboard then holds "Kunne ikke lagre", a line "Versjon: " followed by the version string, a blank line, and the printed trace starting with the exception's class and message.

The no-argument constructor used by the application entry points never builds a dialog. It only delegates to new instances in `showError`. An extra initialised button field does nothing harmful there. `MainFrame` builds and displays instances directly and gets the new button automatically, with no signature changes. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.util.ArrayList` and `java.util.List`, and the header comment needs to mention the copy button.

A test should pin down the option row for the four combinations of connected or not and `t` null or not. It should check that pressing copy leaves the dialog showing while OK and report still dispose it, and that the report mail still contains the same stack trace text inside `<pre>`. In a non-headless environment, the clipboard contents after copying should contain the message, the version line and the first line of the trace.

@@ -1,5 +1,6 @@
 /*
- * Error dialog built on JOptionPane. It has an OK button and, while connected, a report button.
+ * Error dialog built on JOptionPane. It has an OK button, a copy button when there is a throwable
+ * (copies message, version and stack trace to the clipboard), and, while connected, a report button.
  * Report asks for contact details and a description through ErrorReportInputDialog, and if the
  * user confirms, ReportTask runs inside a RunnableDialog owned by the parent dialog or the main
  * frame. ReportTask builds an HTML mail with the time, partner, user, contact data, version, the
@@ -23,11 +24,15 @@
 import com.dx.net.RemoteHttpProxy;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +42,7 @@
 public class ReportErrorDialog extends JOptionPane implements ActionListener, ReportErrorDialogInterface {
   private JButton btnOK = new JButton("OK");
   private JButton btnReport = new JButton("Rapporter");
+  private JButton btnCopy = new JButton("Kopier");
   private JDialog dialog;
   private JDialog parentDialog;
   private JFrame parentFrame;
@@ -64,11 +70,12 @@
     this.t = t;
     // Reporting is offered only while connected, because ReportTask reads the partner and access
     // token from Connection.
-    if (Connection.getInstance().isConnected()) {
-      setOptions(new Object[] {btnOK, btnReport});
-    } else {
-      setOptions(new Object[] {btnOK});
-    }
+    // Copying is offered whenever there is a throwable, also without a connection.
+    List<Object> options = new ArrayList<Object>();
+    options.add(btnOK);
+    if (t != null) options.add(btnCopy);
+    if (Connection.getInstance().isConnected()) options.add(btnReport);
+    setOptions(options.toArray());
 
     Component parentComponent;
     if (dialog != null) {
@@ -92,6 +99,7 @@
 
     btnOK.addActionListener(this);
     btnReport.addActionListener(this);
+    btnCopy.addActionListener(this);
 
   }
 
@@ -100,6 +108,11 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource()==btnCopy) {
+      // Copying keeps the dialog open so the user can still choose OK or report afterwards.
+      copyToClipboard();
+      return;
+    }
     if (e.getSource()==btnReport) {
       // Created on the first report and reused afterwards; ReportTask reads its fields from this
       // same instance.
@@ -113,8 +126,27 @@
         }
       }
     }
-    // Both buttons end here, so the dialog closes even when the report input is cancelled.
+    // OK and report both end here, so the dialog closes even when the report input is cancelled.
     dialog.dispose();
+  }
+
+  private String getStackTrace() {
+    // The stack trace is printed into a byte buffer, which is turned into a String with the
+    // platform default charset.
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(outputStream);
+    if (t!=null) t.printStackTrace(ps);
+    ps.close();
+    return new String(outputStream.toByteArray());
+  }
+
+  private void copyToClipboard() {
+    String details = String.format("%s%nVersjon: %s%n%n%s", getMessage(), Version.getInstance().getVersionString(), getStackTrace());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+    } catch (Exception e1) {
+      GuiUtil.showError(e1);
+    }
   }
 
   public void showError(Throwable t, String title, String message) {
@@ -131,10 +163,6 @@
       String email = inputDialog.getEmail();
       String tlf = inputDialog.getTlf();
       String text = inputDialog.getDescription();
-      // The stack trace is printed into a byte buffer, which is turned into a String with the
-      // platform default charset.
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      PrintStream ps = new PrintStream(outputStream);
       StringBuffer buf = new StringBuffer("<table>");
       buf.append(String.format("<tr><td>Tidspunkt</td><td>%s</td></tr>", TextUtil.format(new Date())));
       buf.append(String.format("<tr><td>Partner</td><td>%s (%d)</td></tr>", Connection.getInstance().getPartner().getPartnerDescription(), Connection.getInstance().getPartner().getPartnerID()));
@@ -146,9 +174,7 @@
       buf.append("</table><br>");
       buf.append("<b>Melding fra bruker:</b><pre>").append(text).append("</pre>");
       // Without a throwable, the stack trace block in the mail stays empty.
-      if (t!=null) t.printStackTrace(ps);
-      ps.close();
-      buf.append("<pre>").append(new String(outputStream.toByteArray())).append("</pre>");
+      buf.append("<pre>").append(getStackTrace()).append("</pre>");
 
       Mail mail = new Mail("errors@reports.example", String.format("Feillrapport fra %s (%s)", Connection.getInstance().getPartner().getPartnerDescription(), Connection.getInstance().getAccessToken().getUsername()), buf.toString());
       // Sender and reply-to are both the name and email the user typed in.
